Command 2 in the playback state always sends the confirmation query 413 before it pushes the navigation state. Some callers have already confirmed navigation, or run where no handler for 413 can answer. They have no way to skip the query. Every such request still takes a pooled message, makes the round trip, and can be turned down by a reply that does not apply.

We want an option to switch that confirmation off, so that command 2 goes straight to navigation. The option should be on by default, so that today's behaviour is kept unless someone asks otherwise.

Today command 2 in `onCommand` always does the same thing. It obtains a pooled `Message2` as a reply and sends command 413 with the incoming args. It reads the flag under key 293 as a `Boolean`, recycles the reply, and pushes `NavigationHolder.instance` only if the flag was true. In every case it returns true. The comment there notes two things: the reply is read before it is recycled, and a missing flag would fail on unboxing. So the query is not free. It relies on some handler of 413 filling the reply correctly, and it allocates from the pool each time.

Nothing in this state lets a caller avoid that query. The handler is a single shared instance, created once by its holder through the package-private byte constructor. So the only natural place for such a choice is a setting on that instance. There is no per-call slot for it. Adding a special key in `args` is an option I considered and rejected. I do not know the key space of `Message2`, and the value would then have to be read and unboxed from args on every call. That adds the same kind of unboxing risk the existing comment already warns about.

So I am adding a boolean setting on the handler, on by default, with a public setter and getter. Command 2 pushes navigation directly when the setting is off. When it is on, it behaves exactly as now. The field is volatile because the instance is shared. Whoever flips it may not be on the thread that later dispatches commands, though most likely all state callbacks run on one thread anyway. The setter names the setting plainly, because callers must reach it by name. The getter exists so a caller can restore a previous value after changing it temporarily.

To keep the switch statement readable, I am moving the query into a private helper that answers whether navigation may be pushed. It returns true at once when the setting is off and sends nothing. Otherwise it runs the same obtain, process 413, read key 293, recycle sequence as before and returns the flag. The order of reading before recycling stays the same. The cast on the `get(293, true)` result stays too, so a missing flag still fails on unboxing in the confirmed path, exactly as today. I keep that warning in the helper's comment, since the comment in `case 2` no longer sits next to that code. The `case 2` branch then becomes a single conditional push, still returning true whatever the outcome.

Commands 12 and 13 fall back to `controller.processCommand(2, null, null)` when `goBack` finds nothing. That fallback probably lands back in this state if it is still current. In that case it follows the same setting: with confirmation off, an empty back stack leads straight to navigation instead of to a 413 query with null args. This is a consequence worth stating in the comment there. The code itself does not change. I also extend the header comment so it says that command 2's navigation is confirmed through 413 unless the check is switched off.

Here are two examples. With the default setting, command 2 arrives and the 413 reply carries false under 293. Today that sends 413, pushes nothing, and returns true. After the change it does exactly the same. If the reply carries true, both versions push navigation and return true. Now turn the setting off and send command 2 with some args. Today 413 would be sent and the push would depend on the reply. With the setting off, no reply message is obtained, 413 is never sent, navigation is pushed with those args and the result, and the method returns true.

Nothing else moves. `onEnter` and `onResume` still send command 3. The other cases keep their targets and arguments. Unknown commands still return false. The line that builds the holder's instance through the byte constructor still compiles and still gets a handler with confirmation on, so existing users see no difference unless they call the setter.

One edge case follows from the instance being shared. Switching the setting affects every controller that uses this state, not just the one that wanted it. I say so in the field's comment so that nobody mistakes it for a per-controller setting. Turning the setting back on restores the query on the very next command 2, because the helper checks the field on each call.

A test should pin down several things. With the default, command 2 sends 413 and pushes navigation only when key 293 is true. With the setting off, 413 is never processed and navigation is pushed unconditionally. Both paths return true. A test of 12 with a `goBack` that fails should show the resulting command 2 going through the setting. Finally, the getter should report true before any call to the setter.

@@ -2,7 +2,8 @@
  * A state that sends 3 on each entry and resume and forwards incoming commands to other states or
  * commands. Several other states replace themselves with it or go to it. From here, commands 0,
  * 15, 1, 2 and 23 push the audio, download, navigation and menu states. The remaining handled
- * commands are forwarded as single commands, and unknown ones return false.
+ * commands are forwarded as single commands, and unknown ones return false. Navigation through
+ * command 2 is confirmed with command 413 first, unless that confirmation is switched off.
  */
 package com.ucweb.plugin.novel.command;
 
@@ -18,6 +19,22 @@
     }
 
     private PlaybackHandler() {
+    }
+
+    // Whether command 2 asks command 413 for confirmation before navigation is pushed. The
+    // handler is a single shared instance, so the setting applies to every controller using it.
+    private volatile boolean navigationConfirmRequired = true;
+
+    /**
+     * Sets whether command 2 queries command 413 before pushing navigation. When turned off,
+     * command 2 pushes navigation directly and 413 is not sent. On by default.
+     */
+    public final void setNavigationConfirmRequired(boolean required) {
+        navigationConfirmRequired = required;
+    }
+
+    public final boolean isNavigationConfirmRequired() {
+        return navigationConfirmRequired;
     }
 
     @Override
@@ -43,22 +60,16 @@
                 return true;
 
             case 2:
-                // Navigation is pushed only if the reply to 413 carries true under key 293. The
-                // pooled reply is read before it is recycled, and a missing flag would fail on
-                // unboxing.
-                final Message2 reply = Message2.obtain();
-                controller.processCommand(413, args, reply);
-                final boolean isConfirm = (Boolean) reply.get(293, true);
-                reply.recycle();
-                if (isConfirm) {
+                // Navigation is pushed unless the confirmation query, when enabled, declines it.
+                if (isNavigationConfirmed(controller, args)) {
                     controller.pushState(NavigationHolder.instance, args, result);
                 }
                 return true;
 
             case 12:
             case 13:
-                // When goBack finds nothing to return to, command 2 is sent instead; 12 and 13
-                // behave the same.
+                // When goBack finds nothing to return to, command 2 is sent instead, so the
+                // navigation confirmation setting applies to it as well; 12 and 13 behave the same.
                 if (!controller.goBack(args, result)) {
                     controller.processCommand(2, null, null);
                 }
@@ -87,4 +98,18 @@
                 return false;
         }
     }
+
+    // Returns true when navigation may be pushed. With confirmation switched off this is always
+    // true and command 413 is not sent. Otherwise the reply to 413 must carry true under key 293;
+    // the pooled reply is read before it is recycled, and a missing flag would fail on unboxing.
+    private boolean isNavigationConfirmed(AbstractController controller, Message2 args) {
+        if (!navigationConfirmRequired) {
+            return true;
+        }
+        final Message2 reply = Message2.obtain();
+        controller.processCommand(413, args, reply);
+        final boolean isConfirm = (Boolean) reply.get(293, true);
+        reply.recycle();
+        return isConfirm;
+    }
 }
